Tapping search crashes the dialog when an amount field holds text that is not a number, such as a lone "." or "-". The search should instead tell the user which amount range is malformed and refuse to search, as it already does for reversed ranges.

The search handler reads the four amount fields as raw strings and then, for each range, calls Double.parseDouble on both ends whenever both are non-empty. Nothing guards that call. If the user types an incomplete decimal such as "." or "-", which a decimal input probably accepts, parseDouble throws NumberFormatException inside onClick and the screen crashes. If only one end of a range is filled, that end is never parsed, so a bad value there is passed to onSearch unchecked. For example, received "." to "100" throws today. Received "." with an empty end reaches onSearch as ".".

I want the handler to check that each non-empty amount is a number before it compares any range. A small private helper that treats empty text as valid (an open bound) and catches NumberFormatException keeps the handler readable. It also avoids wrapping the two existing comparisons in a try/catch, which could not say which range failed and would still let a lone malformed end through. The new check runs before the existing comparisons, in the same order: received, then receivables. Each failure shows a toast and returns, matching how the handler already rejects a reversed range. Once both checks pass, the existing parseDouble calls cannot throw. Their toasts, their order and the arguments passed to onSearch stay the same.

With the new lines, received "." to "100" shows "已收金额格式不正确" and onSearch is not called. Receivables "-" with an empty end shows "应收金额格式不正确". Received "1." to "5" parses as 1.0 and 5.0 and searches as before. Empty fields are still allowed. If both ranges are malformed, only the received message appears, which matches how the reversed-range checks behave.

The blur checks in EditChange also call parseDouble directly. They are outside what this task covers and stay unchanged. A test should tap search with "." in one end of each range and confirm that the right toast appears and no onSearch call happens. It should also confirm that valid ranges, including empty ones, still reach onSearch with the raw text.

@@ -653,6 +653,17 @@
                 String receivedStart = binding.receivedStart.getText().toString();
                 String receivedEnd = binding.receivedEnd.getText().toString();
 
+                // Each non-empty amount must parse as a number before any range is compared, so a
+                // partial entry such as "." stops here with a message instead of throwing.
+                if (!isAmountValid(receivedStart) || !isAmountValid(receivedEnd)) {
+                    ToastUtil.showToast("已收金额格式不正确");
+                    return;
+                }
+                if (!isAmountValid(receivablesStart) || !isAmountValid(receivablesEnd)) {
+                    ToastUtil.showToast("应收金额格式不正确");
+                    return;
+                }
+
                 // The received range is checked before receivables and each failure returns, so
                 // with both ranges reversed only the received toast shows. For example, received
                 // "300" to "100" stops here and onSearch is not called.
@@ -675,6 +686,20 @@
     }
 
 
+    /**
+     * An empty amount counts as valid because that bound is simply left open; any other text must
+     * parse as a number.
+     */
+    private boolean isAmountValid(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The popup base inflates this layout, which onCreate then binds.
